A screen that needs the product types, featured cars, car list and banks together has to start four separate requests and count the callbacks itself. It cannot do that reliably, because a failed product-type request is only toasted and never reported. When the network is down, each request also shows its own toast. We want a single call that loads all four, reports once when all have finished, shows at most one failure toast, and distinguishes a failed list from an empty one. A featured-car response without sectors counts as empty there. The existing calls must behave as they do now.

Today the view model offers one method per list, and each method knows only about its own request. onGetProTypeList, onRequestHotCar, onGetCarList and onGetBankList each subscribe their own SimpleObserver, pass a successful result to the caller's observer and toast e.message on an ApiException. Nothing ties the four together, so a caller that wants to draw a page once, or stop a refresh indicator once, has to keep its own count.

That count cannot be made correct from outside. onRequestHotCar, onGetCarList and onGetBankList call an optional error callback after the toast, but onGetProTypeList takes only an observer, and its onHandleError does nothing except toast. If the product-type request fails, the caller never hears about it, and a counter that waits for four outcomes stays at one for good.

The second problem is the toast itself. It sits inside every onHandleError, so whoever combines the requests cannot turn it off or merge it with the others. A dropped connection makes all four requests fail for the same reason, and the user then gets up to four short toasts with much the same text. The cause in both cases is that sending a request and presenting its failure are one piece of code.

So I separate those two jobs. Each of the four methods keeps its public signature and hands over to a private function that sends the request and reports the outcome through plain function parameters: onResult for the list and onFail for the ApiException. The public methods supply the toast and the error callback, as they do now. The new onRequestPage supplies different handlers to the same private functions, so the request parameters and the unpacking of the responses still exist only once.

A smaller alternative is to build onRequestPage on top of the public methods. That fails on both points above: the product-type failure would still be lost, and every failure would still toast. Adding an error parameter to onGetProTypeList is also less harmless than it looks. If the new parameter came last, an existing call written with a trailing lambda would bind that lambda to error instead of observer. TwoFragment is typed on this view model and probably calls these methods, so I leave all the public signatures alone.

Another option is an RxJava operator that zips the four sources. I decide against it because an ordinary zip ends at the first error, whereas here the three lists that did arrive should still reach the screen. Each source would first need its errors turned into values, and the conversion to ApiException probably happens inside SimpleObserver, which the zip would bypass. A local counter is short and keeps the existing error path.

onRequestPage holds its four nullable lists, the counter pending and the flag failureShown as local variables. The view model therefore still keeps no state between calls, and two overlapping page loads cannot disturb each other. pending starts at 4 before any request is sent. If it were raised as each request started, a request that finished immediately could bring it back to 0 and call the observer before the others had begun.

For the result I want the caller to see the difference between "this request failed" and "there is nothing to show". In PageData a null list means that the request failed, and an empty list means that the response held nothing. The observer receives the PageData in every case, even when all four requests fail, so one callback is enough and the caller never has to wait for a second signal.

The featured cars need a third outcome. When carSectorObj is null or empty, onRequestHotCar calls error with an empty string and shows no toast. That is not an ApiException, so I give requestHotCar a separate onEmpty parameter. The public method maps it to the same error call as before, and onRequestPage maps it to an empty list. I prefer this to passing a nullable list through onResult, because a null itemsList in the first sector would then be confused with a missing sector.

Take a page load in which all four requests fail with the message "timeout". With the present methods the user gets four toasts reading "timeout", three error callbacks run, and the product-type failure goes unreported. With onRequestPage the first failure sets failureShown and toasts "timeout", the other three only lower pending, and when pending reaches 0 the observer runs once with four null lists.

Now take a load in which the product types, cars and banks arrive and the featured-car response has an empty carSectorObj. Today onRequestHotCar answers that response with error("") and no toast. In the page load hotCars becomes an empty list, pending still drops to 0, and the observer gets the other three lists as delivered, again without a toast. A direct call to onRequestHotCar with the same response still ends in error("").

The counter relies on two things about the surrounding code. Each request must end in exactly one onNext or onHandleError, which is probably true for single HTTP responses. The callbacks must also all arrive on one thread, because pending is a plain Int. They already show toasts and feed a screen, so that is probably the main thread, but it should be checked. One weakness stays as it is: a bank response whose data is null still throws when it is assigned to bankListModel, and in a page load that means the observer does not run.

The failure handling shared by onRequestHotCar, onGetCarList and onGetBankList goes into showFailure, which toasts first and then calls error, in the present order. The remark that a caller showing its own message will show it twice belongs there, since it holds for all three methods and not only for the featured cars. The comment on the sector list also has to change, because that code now calls onEmpty and no longer the error callback itself. The comment at the top of the file says that each method toasts on an ApiException, so it needs to set the page load apart.

A test should pin down that the observer of onRequestPage runs exactly once, whatever order the four outcomes arrive in, and not before the fourth. It should cover a single failure, which gives one null list and one toast, and four failures, which give four null lists and still one toast. It should also include a source that answers synchronously, since that is the case the initial value of pending protects. For the existing methods it is worth asserting that onGetCarList still toasts and then calls error with the same message, and that an empty sector list still gives error("") without a toast.

@@ -3,8 +3,10 @@
  * transformer objects, and hands each result to caller-supplied callbacks. Each method builds its
  * request, subscribes a SimpleObserver and does its work inside the observer's callbacks. The view
  * model keeps no state between calls, so the methods can be called in any order. On an
- * ApiException each method shows the message as a short toast. All but the product-type request
- * also pass that message to the optional error callback.
+ * ApiException each single-request method shows the message as a short toast. All of those but the
+ * product-type request also pass that message to the optional error callback. onRequestPage runs
+ * the four requests that need no typeId together, calls its observer once when all of them have
+ * finished, and toasts only the first failure.
  */
 package com.jalnolin.bestseller.business.view_model
 
@@ -31,6 +33,17 @@
 
 class TwoFMViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * The lists of one page load. A list is null if its request failed and empty if the response
+     * held nothing to show.
+     */
+    class PageData(
+        val proTypes: List<ProType>?,
+        val hotCars: List<CarInfo>?,
+        val cars: List<CarModel>?,
+        val banks: List<BankModel>?
+    )
+
 
     /**
      * Product types come from the response's dataList. A failure here is only toasted, because
@@ -39,15 +52,19 @@
     fun onGetProTypeList(
         observer: ((t: List<ProType>) -> Unit)? = null
     ) {
+        requestProTypeList({ observer?.invoke(it) }, { ToastUtils.showShort(it.message) })
+    }
+
+    private fun requestProTypeList(onResult: (List<ProType>) -> Unit, onFail: (ApiException) -> Unit) {
         OtherTransformer.getPorTypeList(ProType::class.java)
             .subscribe(object : SimpleObserver<BaseEntity<ProType>>() {
                 override fun onNext(bannerModelBaseEntity: BaseEntity<ProType>) {
                     val dataList = bannerModelBaseEntity.dataList
-                    observer?.invoke(dataList)
+                    onResult(dataList)
                 }
 
                 override fun onHandleError(e: ApiException) {
-                    ToastUtils.showShort(e.message)
+                    onFail(e)
                 }
             })
     }
@@ -55,6 +72,14 @@
     fun onRequestHotCar(
         observer: ((t: List<CarInfo>) -> Unit)? = null,
         error: ((t: String?) -> Unit)? = null
+    ) {
+        requestHotCar({ observer?.invoke(it) }, { error?.invoke("") }, { showFailure(it, error) })
+    }
+
+    private fun requestHotCar(
+        onResult: (List<CarInfo>) -> Unit,
+        onEmpty: () -> Unit,
+        onFail: (ApiException) -> Unit
     ) {
         // Request parameters: a fixed platform value of "H5" plus the current time in milliseconds
         // as the timestamp.
@@ -66,53 +91,55 @@
                 override fun onNext(o: BaseEntity<HomeCarModel>) {
                     val carSectorObj: List<HomeCarModel.CarSectorObjBean>? =
                         o.data?.carSectorObj
-                    // Only the first car sector's itemsList reaches the observer. If the sector
-                    // list is null or empty, the error callback runs instead, with an empty string
-                    // as its message.
+                    // Only the first car sector's itemsList is handed on. If the sector list is
+                    // null or empty, onEmpty runs instead.
                     if (!CollectionUtil.isEmpty(carSectorObj)) {
                         val itemsList = carSectorObj?.get(0)!!.itemsList
-                        observer?.invoke(itemsList)
+                        onResult(itemsList)
                     } else {
-                        error?.invoke("")
+                        onEmpty()
                     }
                 }
 
                 override fun onHandleError(e: ApiException) {
-                    ToastUtils.showShort(e.message)
-                    // On failure the toast and the error callback both fire, so a caller that
-                    // shows its own message will show it twice.
-                    error?.invoke(e.message)
+                    onFail(e)
                 }
             })
     }
 
     fun onGetCarList(observer: ((t: List<CarModel>) -> Unit)? = null, error: ((String?) -> Unit)? = null) {
+        requestCarList({ observer?.invoke(it) }, { showFailure(it, error) })
+    }
+
+    private fun requestCarList(onResult: (List<CarModel>) -> Unit, onFail: (ApiException) -> Unit) {
         // An empty parameter map is sent, so the car list request is not filtered.
         OtherTransformer.getCarList(HashMap<String, Any>(),CarModel::class.java).subscribe(object : SimpleObserver<BaseEntity<CarModel>>(){
             override fun onHandleError(e: ApiException) {
-                ToastUtils.showShort(e.message)
-                error?.invoke(e.message)
+                onFail(e)
             }
 
             override fun onNext(carModelBaseEntity: BaseEntity<CarModel>) {
-                observer?.invoke(carModelBaseEntity.dataList)
+                onResult(carModelBaseEntity.dataList)
             }
 
         })
     }
 
     fun onGetBankList(observer: ((t: List<BankModel>) -> Unit)? = null, error: ((String?) -> Unit)? = null) {
+        requestBankList({ observer?.invoke(it) }, { showFailure(it, error) })
+    }
+
+    private fun requestBankList(onResult: (List<BankModel>) -> Unit, onFail: (ApiException) -> Unit) {
         CreditTransformer.getBankList(BankListModel::class.java).subscribe(object : SimpleObserver<BaseEntity<BankListModel>>(){
             override fun onHandleError(e: ApiException) {
-                ToastUtils.showShort(e.message)
-                error?.invoke(e.message)
+                onFail(e)
             }
 
             override fun onNext(o: BaseEntity<BankListModel>) {
                 // Banks come from the list field of the single data object, not from dataList as
                 // in the other methods.
                 val bankListModel: BankListModel = o.data
-                observer?.invoke(bankListModel.list)
+                onResult(bankListModel.list)
             }
 
         })
@@ -136,4 +163,45 @@
                 }
             })
     }
+
+    /**
+     * Starts the product type, featured car, car list and bank requests together and calls the
+     * observer once, after the last of them has finished. Only the first failure is toasted.
+     */
+    fun onRequestPage(observer: (page: PageData) -> Unit) {
+        var proTypes: List<ProType>? = null
+        var hotCars: List<CarInfo>? = null
+        var cars: List<CarModel>? = null
+        var banks: List<BankModel>? = null
+        var failureShown = false
+        // Set before any request starts, so one that finishes at once cannot end the load early.
+        var pending = 4
+
+        fun finish() {
+            pending--
+            if (pending == 0) {
+                observer(PageData(proTypes, hotCars, cars, banks))
+            }
+        }
+
+        val onFail: (ApiException) -> Unit = { e ->
+            if (!failureShown) {
+                failureShown = true
+                ToastUtils.showShort(e.message)
+            }
+            finish()
+        }
+
+        requestProTypeList({ proTypes = it; finish() }, onFail)
+        requestHotCar({ hotCars = it; finish() }, { hotCars = emptyList(); finish() }, onFail)
+        requestCarList({ cars = it; finish() }, onFail)
+        requestBankList({ banks = it; finish() }, onFail)
+    }
+
+    private fun showFailure(e: ApiException, error: ((String?) -> Unit)?) {
+        ToastUtils.showShort(e.message)
+        // The toast and the error callback both fire, so a caller that shows its own message will
+        // show it twice.
+        error?.invoke(e.message)
+    }
 }
